When camera setup gives up after five failed attempts, the screen just hides the progress dialog and shows the refresh button again, with no word to the user about what happened. Pressing refresh then starts all over. It searches the network again and repeats the time step even when only the configuration step failed.

After a stop, the user should see an error that leaves the screen open. The first refresh should pick up at the failed step on the same camera with a fresh set of attempts. If that resumed attempt also gives up, refresh should go back to searching.

Today a found device starts a two-step chain. `syncTime` posts setTime, and its success calls `setConfig`, which posts setCfg. Each failure path calls `retryStep(step, json)`. That method increments the shared `retryCount` and, while it is below five, reruns the same step one second later through a `Handler`. When the count reaches exactly five, the only reaction is to dismiss the progress dialog and make `refreshButton` visible. The refresh click calls `searchDevices`, and the only place `retryCount` goes back to zero is the discovery result with code 1. That branch always restarts at step 1.

That gives two weaknesses. First, the stop is silent. The progress dialog vanishes and a button appears, with no explanation. Second, a refresh after a stop throws away what was already known: the device JSON with its `ip`, and the fact that setTime may already have succeeded. It pays for a fresh discovery and redoes setTime before it retries the step that actually failed.

Take setTime succeeding at once and setCfg then failing five times in a row. Under the present lines `retryCount` reaches 5 inside `retryStep(2, json)` and the refresh button comes back. A refresh then shows the search message, runs discovery, sets the count to 0 and posts setTime again before setCfg. Under the new lines the same stop remembers the JSON and step 2. The first refresh shows the setting message, sets the count to 0 and posts setCfg directly. No discovery runs and setTime is not repeated.

Now take two setTime failures, a setTime success, then three setCfg failures. The shared count reaches five on a step-2 failure, so step 2 is what gets remembered. That matches the documented rule that both steps share one budget, and I keep that rule. A resumed run gets a fresh budget of five for its own failures, just as a rediscovered device does today.

I keep the remembered state in three fields: the stalled device JSON, the stalled step, and a `resuming` flag for whether the current run came from a resume. The refresh click checks the stored device. If there is one it calls a new `resumeSetup`, otherwise it calls `searchDevices` exactly as before. `resumeSetup` moves the stored JSON and step into locals and clears the fields before starting. It sets `resuming`, resets `retryCount`, shows `common_setting`, hides the refresh button the way `searchDevices` does, and starts the step.

The resume should not repeat forever. If the device changed address, or the user moved to another network, a resumed setCfg can never succeed, and only a new search would find the device again. So in the limit branch of `retryStep` I store the device and step only when `resuming` is false, and then I always clear `resuming`. After a first stop, refresh resumes. After a resumed run also stops, nothing is stored, and the next refresh falls back to `searchDevices` and discovery, which is today's behaviour.

`retryStep` and the new resume path both need "run step N for this JSON". That choice is currently inlined in the delayed runnable, so I pull it out into a small `runStep(step, json)`. The runnable calls it, `resumeSetup` calls it, and the step-1/step-2 mapping lives in one place. The discovery branch still calls `syncTime(json)` directly, because it always begins at step 1.

For the message I cannot reuse `showErrorDialog`. Its OK button calls `activity.finish()`, which would close the screen and make the refresh button pointless. So I add a separate helper that calls `UiUtils.showDialog` the same way `showErrorDialog` does, with `common_error` as the title and OK as the button. Its listener only dismisses the dialog. For the text I use the existing `live_connection_failed` string, which already describes a failed connection and needs no new resource. The helper runs inside the existing `runOnUiThread` block of the limit branch, right after the refresh button is made visible.

Discovery code 1 now also clears the stalled device, the step and `resuming` before it resets `retryCount`. In practice a code-1 result should only arrive after `searchDevices`, which only runs when nothing is stored, so this is mostly defensive. Still, a newly found device must never leave a stale resume target behind. The success path in `setConfig` clears `resuming` too. If the user later returns from the next screen to this one, a later failure should count as a first stop, not as a second one.

On threading: the fields are read and written in the refresh click, the discovery runnable, `retryStep` and `resumeSetup`. The click and the discovery runnable are on the UI thread. The HTTP callbacks are probably delivered on the looper of the thread that issued the request, which is the UI thread, since the chain starts from `runOnUiThread` and retries go through a `Handler` on the same looper. So I add no synchronisation, which matches how `retryCount` is already handled.

Some comments become false and need mending. The header says `retryCount` is reset when a device is found and that a stop only brings back the refresh button. It now also resets on a resume, and a stop shows an error dialog that keeps the screen open. The comment in `retryStep` says the count is reset only by a discovery result. The comment in `searchDevices` explains why the button is hidden, and the button is now also hidden while resuming. The `retryCount` field comment stays true because the shared counting is unchanged.

Some things a caller would notice. There is the new dialog at the stop, and the first refresh after a stop no longer searches. The intent extras, the setTime and setCfg payloads, the five-failure limit, the one-second delay and the move to the next screen with the same extras all stay as they are. Codes -4, -3 and -1 behave as before. A -4 result leaves nothing stored, so refresh still searches after a failed discovery.

A Robolectric test in the existing install test should pin this down. Make setCfg fail five times and assert that the refresh button is visible and an error dialog is shown. Assert the activity is not finishing after OK. Assert that clicking refresh posts setCfg without starting discovery and without posting setTime. Then fail that resumed setCfg five more times and assert that the next refresh starts discovery again. A second case should stop during setTime and check that the resume posts setTime, not setCfg.

One edge case remains. If the user presses back after a stop, the stored device simply disappears with the activity, so no cleanup is needed. The refresh button is also hidden for the whole resumed run, so the resume cannot be started twice at the same time.

@@ -3,8 +3,11 @@
  * steps: setTime with the phone's time zone, followed by setCfg with the account and optional
  * device credentials. Discovery results come to a listener that hops to the UI thread; a found
  * device starts step 1, and each step's callback either starts the next step or calls retryStep.
- * One retryCount is shared by both steps and reset when a device is found; at five failures the
- * run stops and the refresh button, hidden during work, is shown again. On success the camera is
+ * One retryCount is shared by both steps and reset when a device is found or a step is resumed; at
+ * five failures the run stops, the refresh button, hidden during work, is shown again and an error
+ * dialog that keeps this screen open explains the stop. The first refresh after a stop reruns the
+ * failed step on the same device; if that resumed run stops too, the next refresh searches again.
+ * On success the camera is
  * stored in CameraConfig, subscribed for push, and the flow moves to InstallActivity_05 with the
  * same extras.
  */
@@ -58,6 +61,16 @@
 	 * setCfg failures reach five and stop.
 	 */
 	private int retryCount;
+	/**
+	 * Device JSON and step (1 or 2) of a run that reached the retry limit; the refresh button
+	 * resumes this step instead of searching. Null when there is nothing to resume.
+	 */
+	private JSONObject stalledDevice = null;
+	private int stalledStep = 0;
+	/**
+	 * True while a resumed run is in progress, so that a second stop is not kept for resuming.
+	 */
+	private boolean resuming = false;
 	private CameraDiscovery deviceSearcher;
 	private CameraDiscovery.ResultListener searchListener = null;
 	
@@ -87,7 +100,12 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				searchDevices();
+				// A stopped run is resumed at its failed step; otherwise the device is searched.
+				if (stalledDevice != null) {
+					resumeSetup();
+				} else {
+					searchDevices();
+				}
 			}
 		});
 		
@@ -122,7 +140,11 @@
 							}
 							
 							showProgress(R.string.common_setting);
-							// Gives this device's setup a fresh budget of failures.
+							// A newly found device replaces any stopped run, and its setup gets a
+							// fresh budget of failures.
+							stalledDevice = null;
+							stalledStep = 0;
+							resuming = false;
 							retryCount = 0;
 							syncTime(json); // step 1
 							break;
@@ -240,6 +262,8 @@
 						String uid = result.optString("uuid");
 						String firmwareVer = NetworkUtils.getFormattedVersion(json);
 						
+						// The run has finished, so a later stop is no longer a resumed one.
+						resuming = false;
 						SessionCache.getInstance().clearAll();
 						// The old entry for this device name is removed before the new one is
 						// added.
@@ -282,14 +306,22 @@
 	
 	void retryStep(final int step, final JSONObject json) {
 		retryCount++;
-		// retryCount is reset only by a discovery result, so a refresh that finds the device again
-		// starts counting from zero.
+		// retryCount is reset by a discovery result and by resumeSetup, so both a refresh that
+		// finds the device again and a resumed step start counting from zero.
 		if (retryCount == 5) {
+			// A first stop keeps the device and the failed step so that refresh resumes there;
+			// when a resumed run stops too, nothing is kept and the next refresh searches again.
+			if (!resuming) {
+				stalledDevice = json;
+				stalledStep = step;
+			}
+			resuming = false;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					dismissProgress();
 					refreshButton.setVisibility(View.VISIBLE);
+					showRetryHint();
 				}
 			});
 		} else {
@@ -297,19 +329,55 @@
 			// with the same device JSON.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if (step == 1) {
-						syncTime(json);
-					} else {
-						setConfig(json);
-					}
+					runStep(step, json);
 				}
 			}, 1000);
 		}
+	}
+	
+	/**
+	 * Starts step 1 (setTime) or step 2 (setCfg) for the given device JSON.
+	 */
+	void runStep(int step, JSONObject json) {
+		if (step == 1) {
+			syncTime(json);
+		} else {
+			setConfig(json);
+		}
+	}
+	
+	/**
+	 * Reruns the step that stopped, on the device found earlier, with a fresh failure budget.
+	 * The stored device is cleared first, so the same run cannot be resumed a second time.
+	 */
+	void resumeSetup() {
+		JSONObject json = stalledDevice;
+		int step = stalledStep;
+		stalledDevice = null;
+		stalledStep = 0;
+		resuming = true;
+		retryCount = 0;
+		showProgress(R.string.common_setting);
+		refreshButton.setVisibility(View.INVISIBLE);
+		runStep(step, json);
+	}
+	
+	/**
+	 * Tells the user that setup stopped; unlike showErrorDialog, OK keeps this screen open so
+	 * that the refresh button can be used.
+	 */
+	void showRetryHint() {
+		UiUtils.showDialog(this, getResources().getString(R.string.common_error), getResources().getString(R.string.live_connection_failed), android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, 0, null, 0, null);
 	}
 	
 	void searchDevices() {
 		showProgress(R.string.home_search_dev);
-		// Hidden while searching; a -4 result or the retry limit shows it again.
+		// Hidden while searching or resuming; a -4 result or the retry limit shows it again.
 		refreshButton.setVisibility(View.INVISIBLE);
 		deviceSearcher.startDiscovery(activity, null, devMacAddr, 1, 3, null, null, searchListener);
 	}
